The date-time parsing function returns wrong values that depend on where the JVM runs. The parsed moment is turned into text under the default locale, so a Thai default yields Buddhist years, and a locale with its own digits yields text that is not valid xs:dateTime. Separately, a moment before year 1 loses its era and comes back as a positive year. The same input should give the same Gregorian date-time under every default locale, and years before the common era should carry a minus sign, with 1 BC as -0001. All other results must stay as they are.

The step in question takes a Date, prints it with a SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, strips a trailing ".000", appends whatever getTimeZoneString returns, and hands the string to XsDateTime.compile. The text is therefore not a display format at all. It is the only carrier of the value between the Date and the XsDateTime, so anything the formatter gets wrong becomes a wrong result, not just an ugly string.

The locale problem comes from the one-argument SimpleDateFormat constructor. It picks up the JVM's default formatting locale, and that locale decides both the calendar system and the digits. With a default of th_TH the formatter works on a Buddhist calendar, whose year is 543 ahead. With a locale whose number format uses non-ASCII digits, the string comes out in those digits. In that case even the endsWith(".000") test fails to match, and compile most likely rejects the text. Neither outcome has anything to do with the argument the user passed.

The era problem is in the pattern itself. The letters yyyy print the year within its era, and the pattern has no era field, so 44 BC and AD 44 produce the same four digits. A Date before year 1 is reachable if the picture being parsed accepts an era marker or a year of zero, which is probably so because the parsing goes through Java date patterns, though I have to check that in the parent class. When it does happen, the function silently returns a moment in the wrong era.

Two concrete cases show it. Take 5 March 2024, 08:30:00.000 in UTC, with th_TH as the default. Today the formatter gives "2567-03-05T08:30:00.000", which is cut to "2567-03-05T08:30:00" before the zone text goes on. With the new code the text is "2024-03-05T08:30:00", exactly what an English default gives today. Take noon on 15 March 44 BC under an English default: today it becomes "0044-03-15T12:00:00", and afterwards it becomes "-0044-03-15T12:00:00".

The smallest repair would be to pass Locale.ENGLISH to the formatter, and that does settle the calendar and the digits. It does nothing for the era, though. Adding G to the pattern would print a word that then has to be parsed off again and turned into a sign, on top of the existing suffix trimming. Since the target is a fixed lexical form, I prefer to read the fields from a GregorianCalendar and write them directly. The sign then comes from ERA, the fraction is written only when MILLISECOND is non-zero, and no locale takes part in the text.

I keep everything else about the value deliberately equal. Constructing GregorianCalendar directly always gives the Gregorian system with the standard Julian cutover, which is what the formatter uses under an ordinary Western locale, so old dates do not shift by days. Switching to a purely proleptic calendar may be arguable for xs:dateTime, but it would change existing results and is a separate question. A null zone still means the JVM default zone, because the calendar starts in that zone and is only switched when tz is given. The setLenient(false) call goes away with the formatter: leniency governs how fields are interpreted on input, and here they are only derived from a moment.

The padding needs some care. Years are filled to at least four digits and never truncated, so 12024 still prints as five digits, as yyyy does. Milliseconds are filled to three, so 5 ms gives ".005" and not ".5", and 250 ms stays ".250". MONTH counts from zero and needs one added. HOUR_OF_DAY is the 0 to 23 field that matches HH.

There is one choice in the year numbering. XML Schema 1.0 has no year zero and writes 1 BC as -0001, while 1.1 writes it as 0000. I follow 1.0, which maps the calendar's own year straight onto the signed number. I still have to confirm that XsDateTime.compile reads a leading minus in that sense. It is also worth checking that getTimeZoneString does not depend on the default locale, because its output is appended unchanged.

The function group obtains this function through constructor().newInstance(name,args), and neither that path nor the toGregorian signature changes. A test should set the default locale to th_TH and to one with non-ASCII digits, restoring it afterwards, and expect the same result as under English. It should also pin a BC date, a whole second, the fractions 5 ms and 250 ms, and both a null and an explicit zone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the toGregorian step for a date-time parsing function: it prints the Date with
- * milliseconds in the requested zone, drops a zero millisecond part, appends the inherited zone
+ * Supplies the toGregorian step for a date-time parsing function: it writes the Date's Gregorian
+ * fields in the requested zone, whatever the default locale, with a minus sign for years before
+ * the common era and without a zero millisecond part, appends the inherited zone
  * text, and compiles an XsDateTime, giving it the context's implicit timezone when it carries no
  * offset.
  */
@@ -13,9 +14,9 @@
 import com.tibco.xml.xquery.Expr;
 import com.tibco.xml.xquery.ExprContext;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 class TibcoParseDateTimeFunction extends TibcoAbstractParseDatesAndTimesFunction {
@@ -38,22 +39,17 @@
 
     protected XsGregorian toGregorian(Date date, TimeZone tz, ExprContext context) {
 
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Constructed directly, because Calendar.getInstance() may pick another calendar system
+        // for the default locale.
+        Calendar cal = new GregorianCalendar();
         
-        f.setLenient(false);
+        // A null zone leaves the JVM default zone in the calendar.
+        if (tz != null)
+            cal.setTimeZone(tz);
         
-        // A null zone leaves the JVM default zone in the formatter.
-        if (tz != null)
-            f.setTimeZone(tz);
+        cal.setTime(date);
         
-        String datestr = f.format(date);
-        
-        // Whole seconds lose the ".000" suffix, so "...T08:30:00.000" becomes "...T08:30:00";
-        // ".250" is kept.
-        if (datestr.endsWith(".000"))
-            datestr = datestr.substring(0, datestr.length() - 4);
-        
-        datestr += getTimeZoneString(date, tz);
+        String datestr = toDateTimeText(cal) + getTimeZoneString(date, tz);
         
         try {
             XsDateTime datetime = XsDateTime.compile(datestr);
@@ -73,6 +69,41 @@
     }
 
     /**
+     * Writes the calendar's fields as xs:dateTime text without a zone.
+     * 
+     * @param cal Gregorian calendar set to the moment and zone to write
+     * @return text such as "2024-03-05T08:30:00" or "-0044-03-15T12:00:00.250"
+     */
+    private static String toDateTimeText(Calendar cal) {
+        StringBuffer buf = new StringBuffer();
+        
+        // YEAR counts from 1 in both eras, so the sign has to come from ERA; 1 BC is -0001.
+        boolean bc = cal.get(Calendar.ERA) == GregorianCalendar.BC;
+        appendField(buf, bc ? "-" : "", cal.get(Calendar.YEAR), 4);
+        appendField(buf, "-", cal.get(Calendar.MONTH) + 1, 2);
+        appendField(buf, "-", cal.get(Calendar.DAY_OF_MONTH), 2);
+        appendField(buf, "T", cal.get(Calendar.HOUR_OF_DAY), 2);
+        appendField(buf, ":", cal.get(Calendar.MINUTE), 2);
+        appendField(buf, ":", cal.get(Calendar.SECOND), 2);
+        
+        // Whole seconds carry no fraction; 250 ms is written as ".250".
+        int millis = cal.get(Calendar.MILLISECOND);
+        if (millis != 0)
+            appendField(buf, ".", millis, 3);
+        
+        return buf.toString();
+    }
+
+    // Appends the prefix and then the value in ASCII digits, zero-filled to at least width.
+    private static void appendField(StringBuffer buf, String prefix, int value, int width) {
+        String digits = Integer.toString(value);
+        buf.append(prefix);
+        for (int i = digits.length(); i < width; i++)
+            buf.append('0');
+        buf.append(digits);
+    }
+
+    /**
      * Constructor.
      * 
      * @param fname function name
